The welfare test is named as if it checks a countdown, but it only checks the timer's text once, against a pattern. A frozen or upward-running timer would still pass. The test should show that the shown time actually decreases while staying within the 72-hour window.

Today the test waits until `home.vWelfrare` is visible and its `texts(...)` rendering matches `\[71:5\d:\d\d]`. After that it only looks at layout and the offer page. That proves a plausible value is shown once. It does not prove the value ever changes. A timer that renders the end time once and never refreshes would pass. So would one that counts the wrong way. The method name promises more than that.

I want to read the shown value once it first matches. Then I wait with the same `waitTimed` helper until the rendering differs, read it again, and compare the two values as seconds left.

Comparing the raw strings is tempting, because the format is fixed width. But a real number makes the failure message clearer and makes "less than" mean the right thing. So I use a small private helper that strips the brackets and turns `hh:mm:ss` into seconds. Both rendered strings come from `texts(...).toString()`, exactly as the existing match uses it, so the bracket form is the one already relied on.

One edge case matters. The first value can be as low as `[71:50:00]`. After one tick it can become `[71:49:59]`. So I do not re-apply the `5\d` minute pattern to the second reading. Instead I require the seconds left to still be above 71 × 3600 = 255600, which holds for any value still in the 71st hour.

Example: first `[71:59:58]` gives 259198 and second `[71:59:57]` gives 259197, so the test passes. A stuck timer never differs, so the wait fails. A timer showing `[71:59:59]` after `[71:59:58]` fails the "less than" check, and the message names both values. The extra wait happens before the tap on the offer, so everything after it is unchanged.

@@ -33,6 +33,12 @@
         HomeActivity home = home("13900000014");
         waitTimed(() -> home.vWelfrare.getVisibility() == View.VISIBLE
                 && texts(home.vWelfrare).toString().matches("\\[71:5\\d:\\d\\d]"));
+        // It keeps counting down: the next shown time is lower, and still within the 72 hours.
+        String first = texts(home.vWelfrare).toString();
+        waitTimed(() -> !texts(home.vWelfrare).toString().equals(first));
+        String second = texts(home.vWelfrare).toString();
+        assertTrue(second + " after " + first, remaining(second) < remaining(first));
+        assertTrue(second, remaining(second) > 71 * 3600);
         // It floats over the tab's content (which reaches the tab bar) at the bottom right: a tap's size, clear of the tab bar.
         assertEquals(home.findViewById(android.R.id.tabs).getTop(), home.findViewById(R.id.contentPanel).getBottom());
         assertUsable(home.vWelfrare, home.findViewById(android.R.id.tabs));
@@ -64,4 +70,10 @@
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(offer.isFinishing());
     }
+
+    /** Seconds left on a shown countdown like "[71:59:58]". */
+    private static int remaining(String shown) {
+        String[] parts = shown.substring(1, shown.length() - 1).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
